When the vehicle list has not loaded, because the request failed or returned nothing, the device activity screen becomes a dead end without saying so. Pulling to refresh does nothing visible, and tapping either tab opens a popup that is empty or has nothing to filter. The only way out is to leave the screen and come back. The user should be told what is missing, and a pull or a tab tap should fetch the vehicles again. If vehicles are loaded but none is selected, a pull should ask the user to choose one. With a device selected, everything should behave as it does today.

The whole screen depends on one value, `objectid`. `loadAlarms` starts with `if (objectId == null) return;`, which is correct as a guard but says nothing to the user. A pull reaches it through `onRefresh`, since the activity registers itself as the listener on `refreshLayout`. With no device, the pull sends no request, and the comment in `onRefresh` confirms that the spinner stays on only when one is sent. The user pulls, the spinner goes away, and nothing explains why.

The tabs have the same gap in another form. In the `rlDevice` case, a hidden popup is filled with `popAdapter.setNewData(deviceItems)` and shown without any check on `deviceItems`. If the vehicle request failed, that field is probably still null, and the adapter, as far as I know, treats null as an empty list. So the user gets an empty popup. The `rlAlarm` case opens a full list of alarm types, but a choice there has no device to apply to.

The root cause is that nothing on this screen treats missing vehicles as a state to recover from. `VehicleListCallback` does show messages such as "网络异常" and "设备信息获取失败" when the load goes wrong, but a toast vanishes after a moment. After that, no gesture in these lines asks for the vehicles again. I want the obvious gestures, a pull and a tab tap, to do that.

The tempting fix is to put the retry straight into `onRefresh`. I reject it because that method is not only a gesture handler: `VehicleListCallback` calls `activity.onRefresh()` itself. If a vehicle result ever arrives without leaving an object id set, a retry inside `onRefresh` would request the vehicles, get the same answer, call `onRefresh` and request again, without end. The retry has to start only from something the user does.

So I separate the two entrances. The swipe layout gets a small listener that calls a new `onPullRefresh`, while `onRefresh` keeps its body and its meaning for callers. When `objectid` is set, `onPullRefresh` simply passes on to `onRefresh`, so an ordinary pull takes the same path as before. The listener is an anonymous class, because the activity itself can only offer one `onRefresh`, and that one is already taken by the callbacks.

With `objectid` null there are two different situations, and they deserve different messages. If vehicles are loaded but none is selected, fetching them again would not help, so the pull shows "请先选择设备" and leaves the choice to the device tab. If there are no vehicles, it goes to `reloadDevices`. In both cases the spinner has to be stopped first: the swipe layout starts it on its own when the user pulls, and no alarm result will arrive to switch it off.

For the tabs I move the opening of the popup into one method, `openPopup`, which takes the tab index. Both cases now do the same five steps with different values, and a check placed in one copy could easily be forgotten in the other. The method asks `hasDevices` first and calls `reloadDevices` instead of opening when the answer is no. The one difference for the alarm tab is that its list is set just before the popup is shown rather than just after, which the user should not notice.

I considered letting the alarm tab open anyway, since its entries do not depend on the vehicles. But a filter with no device behind it invites a choice that appears to do nothing, which is exactly the silence I am trying to remove. Giving the same message from both tabs is easier to understand. The check looks at `deviceItems` rather than `objectid`, because when vehicles exist but none is selected, the device tab is precisely the place where the user must be able to choose one.

Closing and switching stay outside `openPopup`. When the popup is already showing, the existing branches run untouched: a second tap on the same tab still dismisses it, and a tap on the other tab still swaps the list. Because the check sits only on the path that opens a hidden popup, a user can never be stuck with an open popup that refuses to close on a tab tap.

`reloadDevices` shows "暂无设备信息，正在重新获取" and asks for page 1 with 20 vehicles through `loadDevices`, so the progress dialog and `VehicleListCallback` are used as for any other vehicle request. It also makes `topBar` visible. That callback sets the bar to `View.GONE` in at least one outcome, probably an empty list, and I cannot count on it being shown again after a later success. If the retry comes back empty too, the callback can hide the bar as it does now.

Take a failed first load, with `objectid` null and `deviceItems` null. Today a pull calls `loadAlarms(null, "0", 1, 10)`, assuming the alarm type is still "0" and the page size is 10, and it returns at the null check. After the change, the pull stops the spinner, shows the toast and calls `loadDevices(1, 20)`. A tap on `rlDevice` in the same state gives an empty popup today; afterwards it gives the same toast and request, and `tabIndex` and the tab colour are left alone.

Now take `objectid` set to "A1" and one vehicle in `deviceItems`. A pull goes through `onPullRefresh` into `onRefresh`, which sets `pIndex` to 1 and loads alarms for "A1" exactly as now. A tap on `rlDevice` fills the popup with that one vehicle, shows it under `deviceTabText`, sets `tabIndex` to 0 and highlights tab 0, as today. With `objectid` null and that same vehicle loaded, a pull only shows "请先选择设备" and sends nothing.

One edge I accept is a retry while an earlier vehicle request is still running. The progress dialog probably blocks input in the meantime, though whether it can be cancelled still has to be checked. If it can, a second request may go out, and the worst I expect is the list being loaded twice. Tracking the running request would need a signal from the callback when it fails, which belongs in that class rather than here.

One comment has to follow the behaviour. The note in `loadAlarms` gives a pull before the vehicle list arrives as its example of a missing device, and that is no longer how the null check is reached. It should name a direct `onRefresh` call instead, and say that this path stays silent on purpose. The comment above the tab cases also needs to mention that opening can turn into a message and a new request.

Tests should pin the separation first: `onRefresh` with a null `objectid` must not request vehicles, while `onPullRefresh` in the same state with no vehicles must request them exactly once and leave the spinner off. Then `openPopup` should be tried for both indexes with `deviceItems` null, empty and filled, checking that the popup shows only in the last case. A pull with vehicles but no selection should send no request, and a pull with a selected device should still load page 1 of its alarms.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.prilalio.cartools.activity.BaseActivity;
@@ -113,7 +114,14 @@
         alarmTabIcon = ((ImageView) findViewById(R.id.ivAll));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        refreshLayout.setOnRefreshListener(this);
+        // Pulls by the user go through onPullRefresh. The callbacks call onRefresh directly, and
+        // that path must never request the vehicle list again.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullRefresh();
+            }
+        });
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.custionactionbar_bg));
         emptyImage = ((ImageView) findViewById(R.id.ivEmpty));
 
@@ -204,16 +212,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rlDevice://显示设备列表
-                // Each tab has three cases. If the popup is hidden, it is filled with this tab's
-                // list, shown under the tab text and the tab is highlighted. If it is open on this
-                // tab, it closes. If it is open on the other tab, the list is swapped in place and
-                // the highlight moves, while the popup stays under the tab that opened it.
+                // Each tab has three cases. If the popup is hidden, openPopup shows it with this
+                // tab's list, or reports that no devices are loaded and requests them again. If it
+                // is open on this tab, it closes. If it is open on the other tab, the list is
+                // swapped in place and the highlight moves, while the popup stays under the tab
+                // that opened it.
                 if (!popupWindow.isShowing()) {
-                    popAdapter.setNewData(deviceItems);
-                    popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-                    popupWindow.showAsDropDown(deviceTabText);
-                    tabIndex = 0;
-                    highlightTab(0);
+                    openPopup(0);
                 } else {
                     if (tabIndex == 0) {//如果popwindow已经在显示状态,再次点击列表则消失哦~
                         popupWindow.dismiss();
@@ -227,11 +232,7 @@
                 break;
             case R.id.rlAlarm://显示报警类型列表
                 if (!popupWindow.isShowing()) {
-                    popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-                    popupWindow.showAsDropDown(alarmTabText);
-                    tabIndex = 1;
-                    popAdapter.setNewData(alarmItems);
-                    highlightTab(1);
+                    openPopup(1);
                 } else {
                     if (tabIndex == 1) {//如果popwindow已经在显示状态,再次点击列表则消失哦~
                         popupWindow.dismiss();
@@ -258,6 +259,42 @@
 
     }
 
+    /**
+     * Opens the hidden popup under one tab and highlights that tab. Without devices there is
+     * nothing to choose or to filter, so the device list is requested again instead.
+     */
+    public final void openPopup(int index) {
+        if (!hasDevices()) {
+            reloadDevices();
+            return;
+        }
+        popAdapter.setNewData(index == 0 ? deviceItems : alarmItems);
+        popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+        popupWindow.showAsDropDown(index == 0 ? deviceTabText : alarmTabText);
+        tabIndex = index;
+        highlightTab(index);
+    }
+
+    /**
+     * False while the vehicle list is still missing, and also when it came back empty.
+     */
+    public final boolean hasDevices() {
+        return deviceItems != null && !deviceItems.isEmpty();
+    }
+
+    /**
+     * Tells the user that no devices are loaded and requests the first 20 vehicles again. Call it
+     * only in response to a user action, never from a callback, or a failing request could repeat
+     * without end.
+     */
+    public final void reloadDevices() {
+        Toast.makeText(mContext, "暂无设备信息，正在重新获取", Toast.LENGTH_SHORT).show();
+        // VehicleListCallback may have hidden the tabs after an earlier result. They are needed
+        // again if this request succeeds.
+        topBar.setVisibility(View.VISIBLE);
+        loadDevices(1, 20);
+    }
+
     public final void loadDevices(int pIndex, int pSize) {
         // The progress dialog is shown before the request is sent, and VehicleListCallback
         // receives the result together with this activity.
@@ -267,8 +304,10 @@
 
 
     public final void loadAlarms(String objectId, String alarmTypeId, int pageIndex, int pageSize) {
-        // Returns without a request when no device has been chosen yet, for example on a pull to
-        // refresh before the vehicle list has arrived. DeviceDetailCallback receives any result.
+        // Returns without a request when no device has been chosen yet, for example when onRefresh
+        // is called directly before one is set. This stays silent on purpose, because pulls and
+        // tab clicks report the missing device themselves. DeviceDetailCallback receives any
+        // result.
         if (objectId == null) return;
         ServerApi.loadAlarmInfo(objectId, alarmTypeId, pageIndex, pageSize, new DeviceDetailCallback(this));
     }
@@ -286,6 +325,24 @@
         }
         // The refresh spinner stops in both cases.
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Handles a pull by the user. With a device selected it is the same as onRefresh. Otherwise it
+     * says what is missing, and requests the device list again if none is loaded.
+     */
+    public final void onPullRefresh() {
+        if (objectid != null) {
+            onRefresh();
+            return;
+        }
+        // The pull has already started the spinner, and no alarm result will arrive to stop it.
+        refreshLayout.setRefreshing(false);
+        if (hasDevices()) {
+            Toast.makeText(mContext, "请先选择设备", Toast.LENGTH_SHORT).show();
+        } else {
+            reloadDevices();
+        }
     }
 
     @Override
